When this quiz is shown several times with the same word lists, nothing stops a word the learner has just seen from being picked again. Let the game take an optional fifth argument: words to skip, written like the two existing lists. Skipped words should not become choices unless a list has nothing else to offer. Games started with four arguments must behave as they do now.

Today loadPopupAssets reads arguments 0 to 3 and then calls RandomUtil.pickFromList once on firstWords and once on secondWords. Each pick depends only on its own list, so the quiz has no way to learn that a word was used a moment ago. With short lists a repeat is likely: a two-word list, assuming an even draw, gives the same word again about half the time.

Whoever starts the game could trim the two lists beforehand, but the lists do more than feed the draw. As the header comment says, getPopupAssetInfos preloads images and voice clips for every word in both lists, whatever was picked. Trimming would therefore change what is preloaded, and each caller would have to deal with the case where trimming empties a list. I prefer to leave firstWords and secondWords whole and narrow only the draw. The words to skip go last in the argument order, so the four existing positions keep their meaning, and they go through ListParser.parse like the other lists, so there is no second format to learn.

Take a first list of cat and cap, a second list of dog and dot, and a fifth argument listing cat and dot. At present the fifth argument is ignored and any of the four pairs can come up, including cat with dot. With the new behaviour the candidates shrink to cap and dog, so choices is always cap, then dog. The order matters, because index 0 must still come from the first list. If the fifth argument lists both cat and cap, the first list has no candidates left. The draw then falls back to the full first list, because the quiz needs two choices and a repeated word is better than a popup that cannot open.

With four arguments the skip list is empty, every word stays a candidate in its original order, and there is still exactly one draw per list. A list that is itself empty reaches pickFromList just as it does now. Matching is exact, so Cat does not skip cat. That seems right, since the same spelling is handed on as the choice. An empty fifth argument should be harmless as long as the parser accepts an empty string, which still has to be checked. It is also worth checking that nothing passes a fifth argument for another purpose, since it would now be read.

The header comment and the comment on argument order both describe four arguments only, so they need to mention the optional one. Tests should pin down that a four-argument start can still yield every word, that a skipped word never appears while its list has an alternative, that a fully skipped list still yields one of its own words, and that firstWords and secondWords keep all their entries afterwards.

@@ -1,6 +1,9 @@
 /*
- * Reads four game arguments (a target word, two word lists and a question type) and picks one word
- * from each list as the two choices. The other three methods read the fields that loadPopupAssets
+ * Reads four game arguments (a target word, two word lists and a question type) and an optional
+ * fifth (words to skip), and picks one word from each list as the two choices. A word to skip is
+ * picked only when its list holds nothing else.
+ *
+ * The other three methods read the fields that loadPopupAssets
  * sets, so they depend on it having run first. getPopupAssetInfos preloads images and voice clips
  * for every word in both lists, whatever was picked. getDefaultAssetInfos and
  * getVoiceInfoListDefault bind only the two picked words, under the names image_1, image_2,
@@ -108,14 +111,38 @@
 
 	@Override
 	protected void loadPopupAssets(JadeGame<?, ?> game) {
-		// The argument order is fixed: word, first list, second list, question type.
+		// The argument order is fixed: word, first list, second list, question type, and then
+		// optionally the words to skip.
 		word = game.getArguments()[0];
 		firstWords = ListParser.parse(game.getArguments()[1]);
 		secondWords = ListParser.parse(game.getArguments()[2]);
 		questionType = game.getArguments()[3];
 
+		List<String> skippedWords = new ArrayList<>();
+		if (game.getArguments().length > 4) {
+			skippedWords = ListParser.parse(game.getArguments()[4]);
+		}
+
 		choices = new ArrayList<>();
-		choices.add(RandomUtil.pickFromList(firstWords));
-		choices.add(RandomUtil.pickFromList(secondWords));
+		choices.add(pickChoice(firstWords, skippedWords));
+		choices.add(pickChoice(secondWords, skippedWords));
+	}
+
+	/**
+	 * Picks a random word that is not in skippedWords. The given lists are left unchanged.
+	 */
+	private String pickChoice(List<String> words, List<String> skippedWords) {
+		List<String> candidates = new ArrayList<>();
+		for (String candidate : words) {
+			if (!skippedWords.contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+
+		// The quiz always needs two choices, so a fully skipped list is used as it stands.
+		if (candidates.isEmpty()) {
+			return RandomUtil.pickFromList(words);
+		}
+		return RandomUtil.pickFromList(candidates);
 	}
 }
